The receipt card repeats itself. Title, content and date each carry their own copy of the same rule, which hides the view when the decoded text is empty and otherwise shows it and sets the text. The staff info extension is looked up separately in the tap statistic, the card filling and the launch path, each with its own handling of a missing message or extension. The filling code also checks one message reference and reads from another. State each rule once, so a later change cannot miss a copy. What the card shows, reports and launches must stay the same.

The card filling in `setItemData` takes a message, confirms that it has the `pAYBILLRCPTSTAFFINFO` extension and that `extType` is 106, and then works through title, content and date. Each field gets the same seven lines: decode the bytes, test with `StringUtil.isEmpty`, set GONE, or set VISIBLE and assign the text. Only the view and the source field differ. One `text` variable is reused for all three, so anyone reading has to check that each block tests and shows the value it has just decoded.

The extension lookup is the second repetition. `reportOsslLog`, `setItemData` and `getPath` all call `paymentMsg.getExtension` with the same key, and each deals with absence differently. `setItemData` tests the result for null. `getPath` tests the message for null but then dereferences the extension without a test and relies on its catch. `reportOsslLog` tests neither and relies on its failures being swallowed, as its comment says. These are three answers to the same question: is there staff info to work with?

There is also a small mismatch in `setItemData`. The condition asks `msg.hasExtension` and `msg.extType`, but the next line reads from the field `paymentMsg`. The two references probably always point at the same object, since the field looks like the source of the argument, though that is worth checking at the call. Even so, the method reads as if two messages were involved. If someone ever passed a different message, the check would cover one and the texts would come from the other. Reading from the parameter removes that question.

For the texts I want a small private method that takes a view and an already decoded string. I keep the `StringUtil.bytesToString` call at the three call sites instead of passing the raw field in. That way the method does one thing, show or hide, and its signature does not depend on how the protobuf class types its fields. It also leaves each call line saying which field goes to which view, which is the only information that really differs between the three.

For the lookup I want a private method that takes the message as a parameter and returns null when the message is null, or whatever the lookup returns otherwise. Reading the field directly inside it would be shorter, but `setItemData` would then keep its split between `msg` and `paymentMsg`. I also decide against catching exceptions in there. `getPath` turns an exception into a null path and the statistic ignores one, whereas the filling code has no catch around its lookup. Swallowing centrally would change what happens to a failure during filling, so each caller keeps its own policy.

I considered folding `setContentVisible` into the same clean-up, since it also touches the three text views. It answers a different question, though: it switches all of them together when the message is the wrong kind, without looking at any text. Feeding empty strings through the new method just to hide the views would obscure that, so I leave it alone.

Take a message with `extType` 106 whose title decodes to "Receipt", whose content decodes to an empty string and whose date decodes to "May 3". Today the title view becomes VISIBLE with "Receipt", the content view becomes GONE and keeps whatever text it had, and the date view becomes VISIBLE with "May 3". Afterwards the same three outcomes follow from three calls, in the same order, with visibility still set before the text. The hidden view still does not get its text cleared, and I keep it that way on purpose.

Now take a tap while `paymentMsg` is null. Today `getPath` returns null from its first test, and `reportOsslLog` throws a NullPointerException that goes no further. Afterwards the lookup gives null in both places: `getPath` returns null, and the statistic returns from its guard before reaching `SS.e`. If a message is bound but the lookup yields null, `getPath` today reaches null through its catch; it will reach it through an explicit test. The results match, only without an exception as the ordinary route.

The catch in `getPath` has to stay, because the lookup itself may still throw, for example while decoding bad extension data, and its comment promises null in that case. The comment on `reportOsslLog` does need a correction. It gives a null `paymentMsg` as its example of a swallowed failure, and that becomes a handled case, so the example should be an unreadable extension instead.

A test should pin the results and not the structure. For filling, I would cover each of the three fields empty in turn while the other two have text, and check visibility and content. For the tap, I would cover no message, a message without the extension, a zero `osslogId`, an empty `osslogName` and a complete extension, checking whether the statistic is sent and which path comes back. All the methods involved are private or keep their signatures, so nothing outside the class has to change.

@@ -224,19 +224,28 @@
 
     /**
      * Reports through SS.e only when the extension has a nonzero id and a non-empty name. Any
-     * failure, such as paymentMsg still being null, is swallowed so the launch in onClick still
+     * failure, such as an unreadable extension, is swallowed so the launch in onClick still
      * happens.
      */
     private void reportOsslLog() {
         try{
-            WwCorppayment.PayBillReceiptStaffInfo staffInfo = paymentMsg.getExtension(WwCorppayment.pAYBILLRCPTSTAFFINFO);
-            if (0 == staffInfo.osslogId || StringUtil.isNullOrEmpty(staffInfo.osslogName)) {
+            WwCorppayment.PayBillReceiptStaffInfo staffInfo = readStaffInfo(paymentMsg);
+            if (staffInfo == null || 0 == staffInfo.osslogId || StringUtil.isNullOrEmpty(staffInfo.osslogName)) {
                 return;
             }
             SS.e(staffInfo.osslogId, staffInfo.osslogName, 1);
         }catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * Returns the staff-info extension of msg, or null when msg is null or the lookup finds none.
+     * Exceptions from the lookup are left to the caller, because each caller treats them
+     * differently.
+     */
+    private WwCorppayment.PayBillReceiptStaffInfo readStaffInfo(WwCorppayment.WWCorpPaymentMsg msg) {
+        return msg == null ? null : msg.getExtension(WwCorppayment.pAYBILLRCPTSTAFFINFO);
     }
 
     /**
@@ -285,34 +294,29 @@
     private void setItemData(WwCorppayment.WWCorpPaymentMsg msg, String timeDescription) {
         setTime(timeDescription);
         if (msg.hasExtension(WwCorppayment.pAYBILLRCPTSTAFFINFO) && msg.extType == 106) {
-            WwCorppayment.PayBillReceiptStaffInfo staffInfo = paymentMsg.getExtension(WwCorppayment.pAYBILLRCPTSTAFFINFO);
+            WwCorppayment.PayBillReceiptStaffInfo staffInfo = readStaffInfo(msg);
             if (staffInfo == null) {
                 return;
             }
-            String text = StringUtil.bytesToString(staffInfo.title);
-            if (StringUtil.isEmpty(text)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(text);
-            }
-            text = StringUtil.bytesToString(staffInfo.content);
-            if (StringUtil.isEmpty(text)) {
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(text);
-            }
-            text = StringUtil.bytesToString(staffInfo.date);
-            if (StringUtil.isEmpty(text)) {
-                dateView.setVisibility(View.GONE);
-            } else {
-                dateView.setVisibility(View.VISIBLE);
-                dateView.setText(text);
-            }
+            showTextOrHide(titleView, StringUtil.bytesToString(staffInfo.title));
+            showTextOrHide(contentView, StringUtil.bytesToString(staffInfo.content));
+            showTextOrHide(dateView, StringUtil.bytesToString(staffInfo.date));
             setKVs(staffInfo.billkvItems);
         } else {
             setContentVisible(false);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. A hidden view keeps
+     * its earlier text.
+     */
+    private void showTextOrHide(EmojiconTextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -397,16 +401,12 @@
      * lookup throws.
      */
     private String getPath() {
-        if (paymentMsg == null) {
+        try {
+            WwCorppayment.PayBillReceiptStaffInfo staffInfo = readStaffInfo(paymentMsg);
+            return staffInfo == null ? null : staffInfo.weappPath;
+        } catch (Exception e) {
             return null;
         }
-        WwCorppayment.PayBillReceiptStaffInfo staffInfo = null;
-        try {
-            staffInfo = paymentMsg.getExtension(WwCorppayment.pAYBILLRCPTSTAFFINFO);
-            return staffInfo.weappPath;
-        } catch (Exception e) {
-        }
-        return null;
 
     }
 
